A filter tab can lose track of what it is. If it is put into the selected-and-open status without having been selected first, closing it with resetStatus drops it back to whatever it was before, so the selection disappears from the screen. Likewise, a status value the tab does not know is drawn as normal, yet getStatus and getCurrentStatus report the unknown number. Closing a selected-and-open tab should always leave it selected, and an unknown value should count as normal everywhere, so that callers can trust what the tab reports. The other statuses should behave as today.

The tab keeps two numbers. mCurrentStatus holds whatever setStatus was last asked for, and mStatus holds the status that should survive once an open look is dropped. resetStatus is just setStatus(mStatus), so everything it can restore depends on what setStatus chose to write into mStatus earlier. If that bookkeeping is wrong, the tab closes into the wrong look, and nothing later puts it right.

The first fault is in the branch shared by STATUS_OPEN and STATUS_SELECTEDOPEN. Both pick the open background and the up arrow, and neither touches mStatus. For STATUS_OPEN that is correct, because plain open says nothing about what lies underneath, so the previous status has to be kept. STATUS_SELECTEDOPEN is different: its own comment describes it as expanded and selected. The caller has stated that the tab is selected, and the branch throws that half of the request away.

Take a fresh tab, where mStatus is 0, and call setStatus(4). Under the present lines mCurrentStatus becomes 4, the open background appears and mStatus stays 0. A following resetStatus calls setStatus(0), so the tab ends with the plain background, the down arrow and both numbers at 0. The selection is gone. With the new lines the same setStatus(4) stores 2 in mStatus, and resetStatus then redraws the selected background with the down arrow and leaves both numbers at 2.

The second fault is the default branch. An unknown value is drawn exactly like normal, but it is written into mStatus, and mCurrentStatus has already taken it at the top of the method. Call setStatus(7) and the tab looks normal while getStatus and getCurrentStatus both say 7. Opening it and resetting it brings the 7 back, because STATUS_OPEN rightly leaves mStatus alone. With the new lines both numbers are 0 after setStatus(7), which is what the user is looking at.

That mismatch matters because callers act on the number, not on the picture. The container layout that holds the tabs switches on getCurrentStatus and has cases for STATUS_NORMAL, STATUS_SELECTED and STATUS_OPEN among others, so a tab carrying 7 probably falls past the branch that would open it: it looks ready to be tapped and does not respond. The photo filter screen passes the literals 0 to 3 and also a computed drawStatus. I expect that value to stay in range too, but the tab should not depend on it.

The smallest repair would be two assignments inside the existing switch: one for STATUS_SELECTEDOPEN, which would first have to be split from the shared branch, and one in default. It would work, but the drawing of the open look would then be duplicated or rely on a fall-through, and mCurrentStatus would need correcting after it had already been set. The cause of both faults is that one switch decides what to draw and what to remember together, so a branch written with the picture in mind silently settles the memory as well.

I would rather separate the questions. One small step turns any number into a known status, a second works out the lasting status that goes with it, and a third only picks the background and arrow. setStatus then reads as a short sequence, and both fields are written in one place. The drawing switch no longer assigns either field, so changing a look later cannot disturb what the tab remembers. All three steps stay private, and the public methods keep their signatures.

Another option is to have STATUS_OPEN on a selected tab turn itself into STATUS_SELECTEDOPEN, so that getCurrentStatus would tell the two open states apart. I decide against it. The container has a case for STATUS_OPEN and opens tabs with that value, so reporting 4 where it gets 3 today could stop an open tab from closing. Opening a selected tab with STATUS_OPEN must keep giving 3 from getCurrentStatus and 2 from getStatus.

Rejecting unknown values with an exception is also possible, but too harsh here. The present default branch clearly means to tolerate them and show a normal tab, and crashing a filter bar over a stray number would be a worse outcome. Counting them as STATUS_NORMAL keeps the look users get today and only brings the stored numbers into line with it. Ignoring the call altogether would change the look, since a selected tab given 7 goes to the plain background today.

The order inside setStatus needs a little care. The lasting status for STATUS_OPEN is the present mStatus, so that step has to read the field before it is overwritten; computing the value and assigning it in a single statement does this. Opening twice in a row is harmless, because each call hands back the same mStatus. Calling resetStatus on a tab that is not open redraws the same lasting status, as it does now.

A disabled tab deserves a thought. STATUS_OPEN on it still leaves mStatus at 1, so resetting returns to the hidden-arrow look, unchanged from today. STATUS_SELECTEDOPEN on it now makes the lasting status 2. I think that is right: setStatus(STATUS_SELECTED) already overrides a disabled tab, and a request that includes selected should not be weaker for also asking to be open. The same reasoning covers a move from 4 to 3: the tab was selected when STATUS_OPEN arrived, so it closes as selected.

Callers can notice two differences. After STATUS_SELECTEDOPEN, getStatus answers 2 where it used to answer the earlier status, and resetStatus lands on selected. After an unknown value, getStatus and getCurrentStatus both answer 0 instead of echoing the number. For 0, 1, 2 and 3 the stored numbers, the backgrounds and the arrows are the same as now, so the literal values the photo filter screen sends keep their results.

Several comments become false and have to follow. The header says the open statuses are never written to mStatus and that every requested status is remembered; the field comment says STATUS_SELECTEDOPEN never overwrites it. Both need the new rule. The remark in resetStatus should tell the two open states apart, and getStatus deserves a line on which three values it can return, since that is now a promise rather than a habit. The worked example above setStatus remains correct and only needs the two further cases.

A test should pin the sequences rather than single calls. From a fresh tab, 4 then reset must give 2 from both getters; 1 then 4 then reset must also give 2. The sequences 2, 3, reset and 1, 3, reset must end at 2 and 1, with getCurrentStatus answering 3 while open. Passing 7, and separately -1, must give 0 from both getters at once, and again after opening and resetting. Checking the chosen background for the 4-then-reset case would be worth adding too, because that is the part a user actually sees.

@@ -1,9 +1,10 @@
 /*
  * A filter tab built from an inflated layout (name text, background container, arrow icon) whose
- * look follows an integer status. setStatus picks the background and arrow for each status. Every
- * requested status is remembered in mCurrentStatus, but the open statuses are never written to
- * mStatus, so resetStatus can drop an open look and return to the last normal, disabled or
- * selected one. The tab's position in its parent is only stored and returned.
+ * look follows an integer status. setStatus picks the background and arrow for each status. The
+ * status on show is remembered in mCurrentStatus, while mStatus only ever holds normal, disabled
+ * or selected, so resetStatus can drop an open look and return to one of those. A tab that was
+ * set to selected and open counts as selected there. An unknown status counts as normal in both.
+ * The tab's position in its parent is only stored and returned.
  */
 package com.melvodex.app.view.filtertag;
 
@@ -32,7 +33,8 @@
      */
     public static final int STATUS_NORMAL = 0;
     /**
-     * Last status that is not an open one; STATUS_OPEN and STATUS_SELECTEDOPEN never overwrite it.
+     * The status that is left once an open look is dropped: normal, disabled or selected.
+     * STATUS_OPEN keeps it as it is, STATUS_SELECTEDOPEN turns it into STATUS_SELECTED.
      */
     private int mStatus = STATUS_NORMAL;
 
@@ -54,6 +56,7 @@
 
     /**
      * 展开并选中的状态
+     * Drawn like STATUS_OPEN, but resetStatus always leaves the tab selected afterwards.
      */
     public static final int STATUS_SELECTEDOPEN = 4;
 
@@ -62,6 +65,7 @@
      */
     private int mInParentViewPosition = 0;
     //当前的状态：包括展开状态，因为展开的时候会伴随展开+选择状态，所以需要一个变量来保存
+    // It always holds one of the STATUS_ constants, the one that is drawn.
     private int mCurrentStatus = mStatus;
     /**
      * These are found in init, and again in onFinishInflate when the tab comes from XML.
@@ -131,22 +135,58 @@
      * Example: setStatus(STATUS_SELECTED) stores 2 and shows the selected background with the down
      * arrow. setStatus(STATUS_OPEN) then shows the open background and up arrow, and sets
      * mCurrentStatus to 3 while mStatus stays 2.
+     * setStatus(STATUS_SELECTEDOPEN) looks the same, but sets mStatus to 2 whatever it was before.
+     * A value that is none of the STATUS_ constants is handled as STATUS_NORMAL.
      */
     public void setStatus(int status) {
-        mCurrentStatus = status;
+        int knownStatus = toKnownStatus(status);
+        mStatus = lastingStatusFor(knownStatus);
+        mCurrentStatus = knownStatus;
+        showStatus(knownStatus);
+    }
+
+    /**
+     * Turns an unknown value into STATUS_NORMAL, so that the stored status matches the look.
+     */
+    private static int toKnownStatus(int status) {
+        switch (status) {
+            case STATUS_NORMAL:
+            case STATUS_DISABLE:
+            case STATUS_SELECTED:
+            case STATUS_OPEN:
+            case STATUS_SELECTEDOPEN:
+                return status;
+            default:
+                return STATUS_NORMAL;
+        }
+    }
+
+    /**
+     * The status to return to when the given one is reset.
+     */
+    private int lastingStatusFor(int knownStatus) {
+        switch (knownStatus) {
+            // Plain open says nothing about the selection, so the earlier status is kept.
+            case STATUS_OPEN:
+                return mStatus;
+            case STATUS_SELECTEDOPEN:
+                return STATUS_SELECTED;
+            default:
+                return knownStatus;
+        }
+    }
+
+    /**
+     * Only draws the background and arrow, the stored statuses are left alone.
+     */
+    private void showStatus(int knownStatus) {
         int bgRes = R.drawable.photo_filter_tag_bg;
         int arrowRes = R.drawable.ic_arrow_filter_down;
-        switch (status) {
-            case STATUS_NORMAL:
-                mStatus = status;
-                break;
+        switch (knownStatus) {
             case STATUS_DISABLE:
-                mStatus = status;
                 arrowRes = R.drawable.ic_arrow_filter_hidden;
                 break;
-
             case STATUS_SELECTED:
-                mStatus = status;
                 bgRes = R.drawable.photo_filter_tag_seletected_bg;
                 break;
             case STATUS_OPEN:
@@ -154,12 +194,9 @@
                 bgRes = R.drawable.photo_filter_tag_open_bg;
                 arrowRes = R.drawable.ic_arrow_filter_up;
                 break;
-            // An unknown value is kept as the lasting status but drawn like the normal state.
+            // STATUS_NORMAL uses the background and arrow set above.
             default:
-                mStatus = status;
-                bgRes = R.drawable.photo_filter_tag_bg;
-                break;
-
+                break;
         }
 
         mLlTabContainer.setBackgroundResource(bgRes);
@@ -172,11 +209,14 @@
      */
     @Override
     public void resetStatus() {
-        // After an open state, this redraws the last lasting status, e.g. selected, and also sets
-        // mCurrentStatus back to it.
+        // After STATUS_OPEN this redraws the status from before the opening, after
+        // STATUS_SELECTEDOPEN the selected one. mCurrentStatus is set back to it as well.
         setStatus(mStatus);
     }
 
+    /**
+     * Returns STATUS_NORMAL, STATUS_DISABLE or STATUS_SELECTED, also while the tab is open.
+     */
     public int getStatus() {
         return mStatus;
     }
